When a transaction in these HTTP service-type tests goes wrong, the failures say little about why. A bad reply shows up only as an expected/actual pair, with no status, LOGID or REQTYPE beside it. A missing LOGID header is passed straight into the log lookups. Picking master-log rows by position gives an IndexOutOfBoundsException when rows are missing, and a missing image log file surfaces as a bare file exception. Each failure should instead say which reply it came from, what the reply carried and which rows were actually found. No existing check may be dropped or loosened.

Every test here follows the same pattern. It posts a request through Engine.post, compares r.body with a fixed string, and then, except in servlets and composite, reads logged rows by the reply's LOGID header. None of the assertEquals calls carries a message. If the engine answers with status 500 and an error text, direct fails with "expected:<200> but was:<500>", and the error text in the body is lost. serviceOfTheTpMonitor, businessClasses, servlets and composite never look at the status at all. In those tests the same failure shows up as a long body mismatch, with nothing saying the request failed rather than mapped wrongly.

The LOGID header is taken as it comes. In direct it goes into `id` unchecked, and serviceOfTheTpMonitor, businessClasses and tcpGatewayWithoutReply pass r.header("LOGID") straight into masterLog. If the header is absent, the lookup probably searches for a null id, times out or returns nothing, and the failure lands far from its cause. The first sensible check is therefore that the reply has status 200 and a non-empty LOGID, and that message should show the whole reply.

Positional access is the third weakness. serviceOfTheTpMonitor calls log.get(1) and log.get(2), and businessClasses calls log.get(2), on the result of masterLog(..., 4). If fewer rows arrive, the failure is "Index 2 out of bounds for length 2", and the rows that did arrive are never printed. The image file in direct is read with Files.readAllLines, which throws NoSuchFileException when the engine wrote no file. The following assertEquals(4, lines.size()) prints only two counts, not the lines that matched.

I'll add three small private helpers next to stop(), since they serve only this class. describe(Reply) builds one line with the status, the LOGID and REQTYPE headers, and the body in brackets, so an empty body stays visible. logId(Reply) asserts status 200 with that description as the message, asserts that the LOGID header is non-null and non-empty, and returns it. rows(Reply, int) calls logId, fetches masterLog, and asserts that exactly the expected number of rows came back, printing the LOGID and the rows in the message. Only then can a test index into the list.

I considered replacing log.get(1) and log.get(2) with a search by point prefix. That would change what is checked: it would accept rows in another order, which loosens the test. Asserting the exact count and then indexing keeps the present meaning and gives a readable failure. An exact count is safe here. direct already asserts that masterLog(id, 4) equals a list of exactly four rows, so the helper expects nothing the suite does not already rely on.

The remaining changes only add messages. Body, REQTYPE and custom-table assertions get describe(r) or the LOGID as their message. The CHK001, SVL001, INC001 and second TPM001/BIZ001 posts get their own Reply variables, so their descriptions refer to the right reply. Before reading the image log, direct asserts images.isFile() with the path in the message. The line count assertion prints the matching lines. tcpGatewayWithoutReply keeps its status check through logId, which still asserts 200, and now also fails clearly if LOGID is missing before it asks for three rows.

The test gains checks. Two of the four tests that did not check the status, serviceOfTheTpMonitor and businessClasses, now require 200 through rows, and every test that reads logs requires a LOGID. Those are things the suite already assumes, since those tests read logs by LOGID. No assertion is dropped, no expected string changes, and the comments describing rows and points stay true. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) are already in the static import of assertEquals, so no new import is needed.

Take a 500 reply with body "boom" in direct. Today the failure is "expected:<200> but was:<500>". With the helpers it reads "status 500, LOGID null, REQTYPE null, body [boom] expected:<200> but was:<500>". Now take serviceOfTheTpMonitor when only points 1 and 2 are logged for LOGID X. Today it ends in IndexOutOfBoundsException at log.get(2). Afterwards it fails with "master log rows of LOGID X: [1|0|..., 2|0|...] expected:<4> but was:<2>".

There is one edge case. In tcpGatewayWithoutReply an empty body is expected, and describe brackets the body as "body []" so that it is distinguishable from a missing description. The await and masterLog calls may throw on timeout inside Engine. rows therefore declares throws Exception like the tests do, and the declaration does no harm if nothing checked is thrown.

What the suite now pins down is that every transaction whose logs are read returns 200 with a LOGID before any log is read. The master log must hold exactly the awaited number of rows before positions are used, and the image log file must exist before it is read. The expected contents stay exactly as they are.

@@ -45,29 +45,61 @@
         Engine.stop();
     }
 
+    /**
+     * Describes a reply for assertion messages: its status, its LOGID and REQTYPE headers and its
+     * body, so a failing check shows which transaction to look up in the logs.
+     */
+    private static String describe(Reply r) {
+        return "status " + r.status + ", LOGID " + r.header("LOGID") + ", REQTYPE " + r.header("REQTYPE") + ", body [" + r.body + "]";
+    }
+
+    /**
+     * Checks that the reply succeeded and carries a LOGID, and returns that LOGID, so the log
+     * lookups never search for a missing id.
+     */
+    private static String logId(Reply r) {
+        assertEquals(describe(r), 200, r.status);
+        String id = r.header("LOGID");
+        assertTrue("no LOGID header: " + describe(r), id != null && !id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Reads the master log rows of a reply and checks there are exactly the expected number before
+     * a test picks rows by position.
+     */
+    private static List<String> rows(Reply r, int count) throws Exception {
+        String id = logId(r);
+        List<String> log = masterLog(id, count);
+        assertEquals("master log rows of LOGID " + id + ": " + log, count, log.size());
+        return log;
+    }
+
     @Test
     public void direct() throws Exception {
         // The request is kind 0100, tx DIR001, three blanks and the 10-digit account. The reply
         // fills the blanks with 000 and appends a 10-character blank field and a 12-digit zero
         // amount.
         Reply r = post("BNK1", "DEMO", "0100", "DIR001", "0100DIR001   1234567890");
-        assertEquals(200, r.status);
-        assertEquals("0110DIR0010001234567890          000000000000", r.body);
-        assertEquals("2", r.header("REQTYPE"));
-        String id = r.header("LOGID");
+        String id = logId(r);
+        assertEquals(describe(r), "0110DIR0010001234567890          000000000000", r.body);
+        assertEquals(describe(r), "2", r.header("REQTYPE"));
         // Rows are point|code|image: point 1 is the request as posted, 2 the mapped request sent
         // out, 3 the reply as it came back (equal to 2 here), and 4 the mapped 0110 reply.
-        assertEquals(List.of("1|0|0100DIR001   1234567890", "2|0|0100DIR0010001234567890          000000000000",
+        assertEquals("master log rows of LOGID " + id, List.of("1|0|0100DIR001   1234567890", "2|0|0100DIR0010001234567890          000000000000",
                 "3|0|0100DIR0010001234567890          000000000000", "4|0|0110DIR0010001234567890          000000000000"),
                 masterLog(id, 4));
         String custom = "SELECT LOG_POINT, ALTX, ALRESCODE FROM %s WHERE LOG_ID = ? ORDER BY LOG_POINT";
         // The points are split over two tables: _1 holds points 1 and 4, _2 holds 2 and 3.
         // ALRESCODE is empty only for point 1, before any mapping.
-        assertEquals(List.of("1|DIR001|", "4|DIR001|000"), await(2, String.format(custom, "AL_BNK1_DEMO_1"), id));
-        assertEquals(List.of("2|DIR001|000", "3|DIR001|000"), await(2, String.format(custom, "AL_BNK1_DEMO_2"), id));
+        assertEquals("AL_BNK1_DEMO_1 rows of LOGID " + id, List.of("1|DIR001|", "4|DIR001|000"),
+                await(2, String.format(custom, "AL_BNK1_DEMO_1"), id));
+        assertEquals("AL_BNK1_DEMO_2 rows of LOGID " + id, List.of("2|DIR001|000", "3|DIR001|000"),
+                await(2, String.format(custom, "AL_BNK1_DEMO_2"), id));
         File images = new File(Engine.home, "logs/anylink/j.BNK1.DEMO.log");
+        assertTrue("image log file missing: " + images, images.isFile());
         List<String> lines = Files.readAllLines(images.toPath()).stream().filter(l -> l.contains(id)).collect(Collectors.toList());
-        assertEquals(4, lines.size());
+        assertEquals("image log lines of LOGID " + id + ": " + lines, 4, lines.size());
         // The 45 before the reply image equals the reply's length (4+6+3+10+10+12).
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith(";45;0110DIR0010001234567890          000000000000")));
     }
@@ -75,12 +107,12 @@
     @Test
     public void serviceOfTheTpMonitor() throws Exception {
         Reply r = post("BNK1", "DEMO", "0100", "TPM001", "0100TPM001   1234567890");
-        assertEquals("0110TPM0010001234567890          000000000000", r.body);
+        assertEquals(describe(r), "0110TPM0010001234567890          000000000000", r.body);
         // A second account shows the reply follows the request rather than being fixed.
-        assertEquals("0110TPM0010002345678901          000000000000",
-                post("BNK1", "DEMO", "0100", "TPM001", "0100TPM001   2345678901").body);
+        Reply second = post("BNK1", "DEMO", "0100", "TPM001", "0100TPM001   2345678901");
+        assertEquals(describe(second), "0110TPM0010002345678901          000000000000", second.body);
         // what went to the service DEMOHOST of the server stand-in came back as it was (an echo)
-        List<String> log = masterLog(r.header("LOGID"), 4);
+        List<String> log = rows(r, 4);
         assertEquals("2|0|0100TPM0010001234567890          000000000000", log.get(1));
         assertEquals("3|0|0100TPM0010001234567890          000000000000", log.get(2));
     }
@@ -90,24 +122,24 @@
         Reply r = post("BNK1", "DEMO", "0100", "BIZ001", "0100BIZ001   1234567890");
         // BIZ001 fills the name and the amount for each account, unlike the blank fields of the
         // echoed transactions.
-        assertEquals("0110BIZ0010001234567890KIM       000001500000", r.body);
-        assertEquals("0110BIZ0010002345678901LEE       000000002500",
-                post("BNK1", "DEMO", "0100", "BIZ001", "0100BIZ001   2345678901").body);
-        List<String> log = masterLog(r.header("LOGID"), 4);
+        assertEquals(describe(r), "0110BIZ0010001234567890KIM       000001500000", r.body);
+        Reply second = post("BNK1", "DEMO", "0100", "BIZ001", "0100BIZ001   2345678901");
+        assertEquals(describe(second), "0110BIZ0010002345678901LEE       000000002500", second.body);
+        List<String> log = rows(r, 4);
         // At point 3 the logged image is an XML document holding the name as a string element, not
         // fixed-length text.
         assertTrue(log.get(2), log.get(2).startsWith("3|0|<?xml") && log.get(2).contains("<string>KIM</string>")); // the VO
         // the business class of CHK001 works on the fixed-length text
-        assertEquals("0110CHK0010001234567890VALID     000000000000",
-                post("BNK1", "DEMO", "0100", "CHK001", "0100CHK001   1234567890").body);
+        Reply chk = post("BNK1", "DEMO", "0100", "CHK001", "0100CHK001   1234567890");
+        assertEquals(describe(chk), "0110CHK0010001234567890VALID     000000000000", chk.body);
     }
 
     @Test
     public void servlets() throws Exception {
-        assertEquals("0110SVL0010001234567890SERVLET   000000000777",
-                post("BNK1", "DEMO", "0100", "SVL001", "0100SVL001   1234567890").body);
-        assertEquals("0110INC0010001234567890INCLUDED  000000000042",
-                post("BNK1", "DEMO", "0100", "INC001", "0100INC001   1234567890").body);
+        Reply svl = post("BNK1", "DEMO", "0100", "SVL001", "0100SVL001   1234567890");
+        assertEquals(describe(svl), "0110SVL0010001234567890SERVLET   000000000777", svl.body);
+        Reply inc = post("BNK1", "DEMO", "0100", "INC001", "0100INC001   1234567890");
+        assertEquals(describe(inc), "0110INC0010001234567890INCLUDED  000000000042", inc.body);
     }
 
     @Test
@@ -116,20 +148,21 @@
         Reply r = post("BNK1", "DEMO", "0100", "CMP001", "0100CMP001   1234567890");
         // The body carries BIZ001, not CMP001, because the last step of the composite produces the
         // reply.
-        assertEquals("0110BIZ0010001234567890KIM       000001500000", r.body);
-        assertEquals("2", r.header("REQTYPE"));
+        assertEquals(describe(r), "0110BIZ0010001234567890KIM       000001500000", r.body);
+        assertEquals(describe(r), "2", r.header("REQTYPE"));
     }
 
     @Test
     public void tcpGatewayWithoutReply() throws Exception {
         // EVNT keeps the 6 bytes after the header aside (mapper cache); EVT001 expects no reply
         Reply r = post("BNK1", "EVNT", "0100", "EVT001", "0100EVT001   REF0011234567890");
-        assertEquals(200, r.status);
+        String id = logId(r);
         // No reply is expected, so the body is empty, yet the status is still 200.
-        assertEquals("", r.body);
-        assertEquals("2", r.header("REQTYPE"));
+        assertEquals(describe(r), "", r.body);
+        assertEquals(describe(r), "2", r.header("REQTYPE"));
         // Only three rows are awaited: there is no point 3, and point 4 has an empty image.
-        assertEquals(List.of("1|0|0100EVT001   1234567890", "2|0|0100EVT0010001234567890          000000000000", "4|0|"),
-                masterLog(r.header("LOGID"), 3));
+        assertEquals("master log rows of LOGID " + id,
+                List.of("1|0|0100EVT001   1234567890", "2|0|0100EVT0010001234567890          000000000000", "4|0|"),
+                masterLog(id, 3));
     }
 }
